The cache row on the settings screen cannot be trusted. After one successful clear it only repeats the success message, even if images have filled the cache again, and the size shown is not refreshed when the user returns from another screen. A clear that fails still reports success. The directory is also measured on the main thread while the screen opens.

The row should show the current size each time the screen comes forward, offer to clear again once that size has changed, and say so when clearing fails. Measuring must not hold up the interface.

The cache row depends on two pieces: a boolean, isClearCache, that remembers what the deletion returned, and setCacheSize, which measures the directory and writes the text. Both are weaker than the row needs. The boolean is assigned only when a deletion finishes, and setCacheSize runs only from initView and from that same callback. Nothing else on the screen makes either of them notice that the cache has changed.

The sticky success message comes straight from that boolean. Once the deletion returns true, each later click on the row goes to the else branch and shows clear_success without deleting anything. That is a sensible shortcut while the cache is still as the clear left it, but the flag has no link to the size, so it outlives the fact it stands for.

The opposite fault sits in the deletion callback. It stores future.get() in isClearCache, measures again, dismisses the loading indicator and then shows the success message whatever the value was. A user whose cache could not be deleted reads that it was, next to a size that may say otherwise. Assigning the result to a primitive boolean also means that a null from the future would throw there, before the loading indicator is dismissed.

There is a threading problem as well. The call in initView walks the whole image directory on the main thread while the screen is being built, and the cost grows with the number of cached files. The callback calls setCacheSize, which touches tvCache, and nothing in it says which thread it runs on. With a pool of this shape it is probably the worker, which would make that view access wrong, so I want the hop to the main thread written out.

I keep the shortcut but tie it to evidence. Instead of a boolean I store the size text measured right after a successful clear, in clearedCacheSize. Any later measurement that yields a different text sets it back to null, and the click then asks for confirmation as it does the first time. Dropping the shortcut and always asking would be simpler, but it would prompt a user to clear a cache the row already shows as cleared, and it would change behaviour that is fine today.

Comparing texts rather than numbers is deliberate. The present code only ever appends M to what FileSizeUtil.getFileSize returns, so the text is the one form whose meaning I can rely on here. It is also what the user sees: if the row reads the same as right after the clear, repeating the success message is consistent with it. Growth too small to alter the displayed text stays unnoticed, which I accept.

Take a cache that measures 35.2M. Under the present lines the user clears it, the row reads, say, 0.0M, and isClearCache is true. The user opens another screen that loads images, comes back with 4.7M on disk, and the row still reads 0.0M; a click shows clear_success and the 4.7M stays. Under the new lines clearedCacheSize is 0.0M after the clear. On return onResume measures 4.7M, the row shows it, the texts differ, the field becomes null, and the click opens the confirmation.

Now take a deletion that returns false and leaves 12.0M in the directory. Today the row is measured again and the success message appears anyway. With the change the row shows 12.0M, clearedCacheSize stays null, the failure text appears through the same SVProgressHUD, and the next click asks again. The failure text is a literal in Chinese held in a constant, since adding a string resource would reach beyond this class.

One case needs care before a false result may be called a failure. A recursive delete may well return false when the directory is not there at all, for instance after an earlier clear removed it. Telling the user that clearing failed would then be a new mistake, so a false result also counts as cleared when the directory does not exist. I build the File from String.valueOf of the directory, which works whether the helper hands back a File or a path.

Measuring moves into a job on the same data manager that already runs the deletion, and the clear measures in the same job after deleting. That lets the clear carry its outcome and the remaining size back together, in a small result object, so the message and the number always describe the same moment. Two chained jobs would leave a gap in which the message is shown beside an old size.

Asynchronous measurements can overtake each other. If the user confirms a clear while the measurement from onResume is still running, the old size could arrive after the clear has finished, overwrite the fresh one and wipe clearedCacheSize. I number the jobs with cacheJobId, raise it on each measurement and at the start of each clear, and drop a measurement whose number is no longer the newest. The number changes only on the main thread, so it needs no locking. During a clear, isClearingCache makes onResume skip its own measurement, because the clear delivers one, and makes a click on the row do nothing.

The measurement belongs in onResume rather than initView, because onResume also covers coming back from other screens. It should follow initView on first opening too, so measuring in both would repeat the work; initView only puts a short placeholder into the row. The path where initView closes the screen early leaves tvCache null, so onResume checks that before starting anything. A later resume keeps the previous size until the new one arrives, which avoids flicker.

If a job ends without a result, the row must not get stuck. A measurement that yields null blanks the text and leaves the row ready to ask, and a clear that yields null dismisses the loading indicator, reports failure and starts a fresh measurement. The limit that remains is that images loaded while the user stays on this screen are noticed only at the next resume. Watching the directory continuously seems out of proportion for a settings row.

Tests should pin down the transitions: a clear that succeeds followed by an unchanged size keeps the success shortcut, a changed size brings the confirmation back, a false deletion with the directory still present shows the failure text, and a missing directory counts as cleared. A measurement that finishes after a clear has started must leave the row alone. Any existing test that reads the size synchronously after opening the screen has to wait for the job, which still needs checking. The main activity only compares the result code with RESULT_CODE_LOGOUT, and that constant keeps its value.

@@ -4,8 +4,10 @@
  * disk cache. Every row click goes through onNoFastClick, which opens another screen, a web page,
  * the permission settings, the update check, the cache clear or the logout confirmation. Logout
  * can come from that dialog or from a sticky login-out broadcast, and both paths end in logout,
- * which sets RESULT_CODE_LOGOUT before closing. The isClearCache flag is shared between the
- * cache-clear job's callback and later clicks on the cache row.
+ * which sets RESULT_CODE_LOGOUT before closing. The cache row is measured and cleared by submitted
+ * jobs: every resume measures it again, results return through runOnUiThread, and clearedCacheSize
+ * records the size that a successful clear left, so the row offers to clear again once the size
+ * has changed.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -57,6 +59,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,15 @@
      * Result code that logout sets together with a type extra.
      */
     public static final int RESULT_CODE_LOGOUT = 1; // 已退出登录的result code
+
+    /**
+     * Shown in the cache row until the first measurement arrives.
+     */
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+    /**
+     * Shown when a confirmed clear did not succeed.
+     */
+    private static final String CACHE_CLEAR_FAILED = "清除缓存失败，请重试";
 
     private View change_information = null; // 修改资料
     private View nameCertification = null;  //实名认证
@@ -93,10 +105,20 @@
      */
     private AppUpdater mUpdateManager = null;
     /**
-     * Holds the boolean returned by the cache deletion job; while true, the cache row shows the
-     * success message instead of asking again.
-     */
-    private boolean isClearCache = false;
+     * Size text measured right after the last successful clear, or null when there is none or the
+     * size has changed since; while it is set, the cache row shows the success message instead of
+     * asking again.
+     */
+    private String clearedCacheSize = null;
+    /**
+     * True from the confirmed clear until its result is handled on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Number of the newest cache job. A measurement carrying an older number is dropped, because
+     * a later measurement or a clear has overtaken it.
+     */
+    private int cacheJobId = 0;
     
     private String mPageName = "设置页";
     /**
@@ -129,7 +151,7 @@
         setResult(RESULT_CODE_DEFAULT);
         setContentView(R.layout.user_settings);
         // Needs mContext, so it is created after the layout; the cache row uses it for its success
-        // message.
+        // and failure messages.
         svProgressHUD = new SVProgressHUD(mContext);
         initHeaderBar();
         setSenDataProperties();
@@ -154,9 +176,10 @@
         ItemIconBinder.setItemIconText(account_safe, ResUtil.getString(R.string.settings_account_safe));
         ItemIconBinder.setItemIconText(permissionSetting, "系统权限设置");
         tvVersion.setText("V4.8.2");
-        // Both calls write to updateText and tvCache, so they must run after the lookups above.
+        // Both lines write to updateText and tvCache, so they must run after the lookups above.
+        // The cache size itself is measured by the job that onResume starts.
         fetchUserData();
-        setCacheSize();
+        tvCache.setText(CACHE_SIZE_MEASURING);
     }
 
 
@@ -238,6 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // tvCache stays null when initView closes the screen early. Otherwise every return to this
+        // screen measures again, since other screens may have loaded more images.
+        if (tvCache != null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -304,10 +332,13 @@
                 mUpdateManager.requestRelease();
                 break;
             case R.id.llClearCache: //清除缓存
-                // The first click, or any click after a deletion that returned false, asks for
-                // confirmation; after a successful deletion the row only repeats the success
-                // message.
-                if (!isClearCache) {
+                // A click during a running clear does nothing. The success message is repeated
+                // only while the measured size is still the one the last clear left; in every
+                // other case the click asks for confirmation.
+                if (isClearingCache) {
+                    break;
+                }
+                if (clearedCacheSize == null) {
                     clearCache();
                 } else {
                     svProgressHUD.showSuccessWithStatus(ResUtil.getString(R.string.clear_success));
@@ -347,36 +378,105 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                LoadingUtil.showLoading(mContext);
-                // Deletion runs as a job submitted to the application's data manager rather than
-                // in the click handler; the listener below receives its result.
-                ZFLApplication.getInstance().getDataManager().submit(new ThreadPool.Job<Boolean>() {
-                    @Override
-                    public Boolean run() {
-                        return FileUtils.deleteFileRecursive(ImageLoaderHelper.getDiskCacheDirectory());
-                    }
-                }, new FutureListener<Boolean>() {
-                    @Override
-                    public void onFutureDone(ManagedFuture<Boolean> future) {
-                        // future.get() yields the job's return value from deleteFileRecursive.
-                        isClearCache = future.get();
-                        // Measures the directory again so the row shows the size left after
-                        // deletion.
-                        setCacheSize();
-                        LoadingUtil.dismissLoading(mContext);
-                        svProgressHUD.showSuccessWithStatus(ResUtil.getString(R.string.clear_success));
-                    }
-                });
+                startClearCache();
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
             }
         });
     }
 
-    private void setCacheSize() {
+    private void startClearCache() {
+        isClearingCache = true;
+        // A measurement that is still running describes the cache before this clear, so its result
+        // must not be shown any more.
+        cacheJobId++;
+        LoadingUtil.showLoading(mContext);
+        // Deletion and the measurement after it share one job, so the message and the size shown
+        // to the user belong together.
+        ZFLApplication.getInstance().getDataManager().submit(new ThreadPool.Job<CacheClearResult>() {
+            @Override
+            public CacheClearResult run() {
+                boolean cleared = deleteCacheDirectory();
+                return new CacheClearResult(cleared, measureCacheSize());
+            }
+        }, new FutureListener<CacheClearResult>() {
+            @Override
+            public void onFutureDone(ManagedFuture<CacheClearResult> future) {
+                final CacheClearResult result = future.get();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(CacheClearResult result) {
+        isClearingCache = false;
+        LoadingUtil.dismissLoading(mContext);
+        if (result == null) {
+            // Without a result the remaining size is unknown, so it is measured separately.
+            refreshCacheSize();
+            svProgressHUD.showErrorWithStatus(CACHE_CLEAR_FAILED);
+            return;
+        }
+        if (result.cleared) {
+            clearedCacheSize = result.cacheSize;
+        }
+        showCacheSize(result.cacheSize);
+        if (result.cleared) {
+            svProgressHUD.showSuccessWithStatus(ResUtil.getString(R.string.clear_success));
+        } else {
+            svProgressHUD.showErrorWithStatus(CACHE_CLEAR_FAILED);
+        }
+    }
+
+    private void refreshCacheSize() {
+        // A running clear measures the directory itself when it is done.
+        if (isClearingCache) {
+            return;
+        }
+        final int jobId = ++cacheJobId;
+        ZFLApplication.getInstance().getDataManager().submit(new ThreadPool.Job<String>() {
+            @Override
+            public String run() {
+                return measureCacheSize();
+            }
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(ManagedFuture<String> future) {
+                final String cacheSize = future.get();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jobId == cacheJobId) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String cacheSize) {
+        tvCache.setText(cacheSize == null ? "" : cacheSize);
+        // Any other size than the one the last clear left makes the row ask again.
+        if (cacheSize == null || !cacheSize.equals(clearedCacheSize)) {
+            clearedCacheSize = null;
+        }
+    }
+
+    private static String measureCacheSize() {
         // The directory size comes from FileSizeUtil with a second argument of 3, and M is
         // appended to it.
-        String cacheSize = FileSizeUtil.getFileSize(ImageLoaderHelper.getDiskCacheDirectory(), 3) + "M";
-        tvCache.setText(cacheSize);
+        return FileSizeUtil.getFileSize(ImageLoaderHelper.getDiskCacheDirectory(), 3) + "M";
+    }
+
+    private static boolean deleteCacheDirectory() {
+        // A directory that does not exist counts as cleared, whatever the deletion returned.
+        return FileUtils.deleteFileRecursive(ImageLoaderHelper.getDiskCacheDirectory())
+                || !new File(String.valueOf(ImageLoaderHelper.getDiskCacheDirectory())).exists();
     }
 
     private void logout(int type) {
@@ -458,4 +558,17 @@
     public boolean hasNavigationUnderLine() {
         return false;
     }
+
+    /**
+     * Outcome of a cache clear together with the size text measured right after it.
+     */
+    private static class CacheClearResult {
+        private final boolean cleared;
+        private final String cacheSize;
+
+        CacheClearResult(boolean cleared, String cacheSize) {
+            this.cleared = cleared;
+            this.cacheSize = cacheSize;
+        }
+    }
 }
